Callers of the integer `setText` have to pass bare 0, 1 or 2 for alignment. Code like `setText(2, "Out Of Service", 1)` does not show what the 1 means. The interface should publish named alignment values that callers and implementations can share, and document them.

The interface takes alignment for `setText(int, String, int)` as a plain int. Its meaning lives only in the javadoc line "start (0) , center (1) or end (2) of display line". Every caller has to remember that mapping. At least one implementation already hard-codes it, calling `setText(2, "Out Of Service", 1)`, where the 2 is a row and the 1 is an alignment. Two unlabelled ints side by side are easy to swap or misread. There is no shared name for the three values, so each implementation probably spells them out again or uses literals.

The simplest fit is to declare the three values as constants on the interface. Interface fields are implicitly public static final, so `LcdScreen`, `Text4Driver` and `WDLcdDriver` get them for free and callers can write `LcdScreenDriver.ALIGN_CENTER`. I considered an enum, but that would change the `setText` signature that `LcdScreen` already overrides with an int parameter. That would break every implementation and caller. The String overload stays exactly as it is, because its contract is keyed on the words "center" and "right", not on these numbers.

The values must equal today's meanings, 0, 1 and 2, so the change is purely additive. `setText(2, "Out Of Service", 1)` still centres its text, and `setText(2, "Out Of Service", ALIGN_CENTER)` now means the same thing. The constant is 1, so both calls pass identical arguments. If an implementing class already declares a field with one of these names, it simply hides the interface field and still compiles. The javadoc for the int overload has to point at the constants so the documentation and the names cannot drift apart.

A test only needs to pin the numeric values: `ALIGN_START == 0`, `ALIGN_CENTER == 1`, `ALIGN_END == 2`. That guards against someone reordering them later and silently changing how existing literal callers are interpreted.

@@ -4,6 +4,15 @@
  * Common operations for an LCD screen; LcdScreen forwards to an implementation of this.
  */
 public interface LcdScreenDriver {
+    
+    /** Alignment value for {@link #setText(int, String, int)} : display message at start of line. */
+    int ALIGN_START = 0;
+    
+    /** Alignment value for {@link #setText(int, String, int)} : display message at center of line. */
+    int ALIGN_CENTER = 1;
+    
+    /** Alignment value for {@link #setText(int, String, int)} : display message at end of line. */
+    int ALIGN_END = 2;
     
     /** 
      * Initialize LCD screen.
@@ -42,7 +51,12 @@
      * @param row The row of LCD screen will display the message
      * @param message Text you want to display
      * @param alignment If message length less than LCD screen can display<br/>
-     * Set the message display at start (0) , center (1) or end (2) of display line
+     * Set the message display at start ({@link #ALIGN_START} , 0) ,
+     * center ({@link #ALIGN_CENTER} , 1) or end ({@link #ALIGN_END} , 2) of display line
+     * 
+     * @see #ALIGN_START
+     * @see #ALIGN_CENTER
+     * @see #ALIGN_END
      * 
      * @return true if operation is success<br/>false if operation meet error
      */
